The language-screen layout getters silently fall back to the default whenever the stored layout string carries stray leading or trailing whitespace, such as a trailing newline from a remote value. Such a padded value should still select the layout it names instead of being ignored.

Both getters read the key's string from preferences and treat a blank string as missing. They then compare the string exactly against each NativeLayout's value using Objects.equals. A value that is not blank but has a space or newline at either end is passed to the comparison unchanged. It matches no layout, so `result` stays null and the getter falls back to `defaultValue`. The configured layout is lost without any sign, even though the intent is obvious. Remote config strings are typed or pasted by hand, so padding like this is easy to introduce.

The fix is to trim the stored string right after it is read and before the blank check. That way the blank check, the default substitution and the lookup all see the same cleaned value. I trim the string that getString returns, which is the default's value when the key is missing. A blank stored value is replaced by the default's own value as it stands, so in that case the default is not changed. I prefer this to trimming `str2` just before the loop, because that would also trim the default's value when it replaces a blank one. I also prefer it to loosening the comparison, for example by ignoring case, because that would accept genuinely different values. Java's own String.trim is enough, so nothing new needs importing.

Here are two examples, where V stands for some layout's value. Today a stored "V\n" is not blank, equals no layout value, and returns the default. After the change it trims to "V" and returns that layout. A stored "  " already fell back to the default because it is blank. After trimming it becomes "" and still counts as blank, so that case is unchanged. An exact "V" and an unknown name behave as before. A ClassCastException from getString still happens before the trim and still reaches the catch.

Both getters need the identical change, since getLayoutLanguage2 mirrors getLayoutLanguage1. The class comment says a getter returns the layout whose value equals the stored string, so it has to mention the trimming. Tests should check that a padded value resolves in both slots, that whitespace-only values still give the default, and that an unknown trimmed value still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Preferences-backed config singleton that turns stored strings into NativeLayout choices for the
- * two language ad slots. Each getter reads its key's string, treats a blank value as missing, and
- * returns the first NativeLayout whose value equals it. An unknown string, a missing value or an
+ * two language ad slots. Each getter reads its key's string, trims surrounding whitespace, treats a
+ * blank value as missing, and returns the first NativeLayout whose value equals the result. An
+ * unknown string, a missing value or an
  * exception while reading all end in the key's default, so a getter returns null only if that
  * default is itself null.
  */
@@ -48,6 +49,11 @@
             // SharedPreferences.getString throws ClassCastException when the key holds a
             // non-string value; the catch below turns that into the default.
             String string = sharedPreferences.getString(str, ((NativeLayout) defaultValue).value);
+            // Surrounding whitespace (e.g. a trailing newline in a remote value) would otherwise
+            // make an intended layout name match nothing and silently fall back to the default.
+            if (string != null) {
+                string = string.trim();
+            }
             // E.g. a stored "  " is blank and is replaced by the default's value, so the loop then
             // looks up the default's own value.
             if (string == null || StringsKt.isBlank(string)) {
@@ -102,6 +108,9 @@
             String str = layoutNativeAdsLanguage2Key.key;
             Object defaultValue = layoutNativeAdsLanguage2Key.defaultValue;
             String string = sharedPreferences.getString(str, ((NativeLayout) defaultValue).value);
+            if (string != null) {
+                string = string.trim();
+            }
             if (string == null || StringsKt.isBlank(string)) {
                 string = null;
             }
